The SDK contract leaves implementations blind on two result paths. The activity-result hook carries no Activity, so an implementation that must finish a platform flow against the activity that got the result cannot. Its own comment says results can be matched only by request code. Runtime permission results have no hook at all, so an implementation that asks for permissions before login or pay never learns the outcome.

The contract should offer both results together with the receiving activity. Existing implementations must keep compiling and keep receiving activity results exactly as they do today.

The interface forwards the activity lifecycle as a set of hooks that each take the Activity whose callback fired. Results are the exception. `onActivityResult(int requestCode, int resultCode, Intent data)` is the only result hook, it takes no Activity, and its comment admits that a result can be matched only by its request code. There is no hook for permission results. The header comment describes the contract as forwarding "the activity lifecycle and activity results", so a permission result has nowhere to go.

That is a real gap for this interface's job. Platform SDKs usually complete a login or payment flow against the activity that received the result. An implementation that wants that activity today has to stash one from an earlier lifecycle hook and hope it is still the right one. An implementation that asks for a runtime permission has no way to hear whether it was granted.

Adding abstract methods would fix the contract but break every implementation. At least two classes implement or mirror this interface. One overrides only the three-argument `onActivityResult`, and the other overrides lifecycle hooks but not that one. Changing the signature of the existing hook would also break any dispatcher that calls it. Moving the defaults into an abstract adapter class would mean a new file and a new superclass for the implementations, which is more than this fix needs. Java 8 default methods keep the existing surface intact and let implementations opt in. I still need to confirm that the module's language level allows default methods in interfaces. On Android that is probably so through desugaring, but it has to be checked before this lands.

The plan is to keep the three-argument hook unchanged and add an overload `onActivityResult(Activity, int, int, Intent)` whose default forwards to it. The forwarding matters. A dispatcher can then move to the Activity-aware form, and an implementation that overrides only the old hook still gets every result with the same values. Permission results get a new default hook, `onRequestPermissionsResult(Activity, int, String[], int[])`. Its parameters mirror the Activity callback of the same name, and its default body is empty. An empty default is right there because an implementation that requests no permissions has nothing to do with the result. The old hook's comment changes to call it the legacy form and to point at the overload. The header comment changes to list permission results among the forwarded hooks.

Here is an example. Take a dispatcher that calls `onActivityResult(act, 10001, -1, data)` on an implementation that overrides only the three-argument form. With the new lines, the default overload calls `onActivityResult(10001, -1, data)`, so the implementation sees exactly what it sees today from a direct three-argument call. If the dispatcher keeps calling the three-argument form, nothing changes at all. For permissions, a call of `onRequestPermissionsResult(act, 1, {"android.permission.READ_PHONE_STATE"}, {-1})` goes nowhere today because no such hook exists. With the new lines it is a no-op for implementations that do not override it. An implementation that does override it receives the request code 1 and the denied grant.

There is one edge case with the overload pair. If an implementation overrides only the four-argument form and a dispatcher still calls the three-argument form, the override is never reached. Default methods cannot route the other way without a loop, because the old hook stays abstract. The comments state the direction plainly: override the overload only once the dispatcher forwards through it. Names that callers use stay unchanged. The aggregation code that fans hooks out to several SDK instances still has to be taught to call the new hooks. That belongs in the aggregation code, not in this contract, and nothing here changes what it does today.

A test should pin three things down. First, an implementation overriding only the three-argument hook receives identical arguments when the four-argument default is invoked. Second, an implementation overriding the four-argument form receives the passed Activity. Third, invoking the permission hook on an implementation that does not override it does not throw.

Resolution of overloads needs no other change. The arities differ, so an existing call with three arguments keeps binding to the original method. `String[]` and `int[]` need no imports, and `Activity` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Contract that a platform SDK implementation fulfils so the game layer can drive it. Asynchronous
  * operations such as init, login, logout, pay and account switching report back through
- * MrCallback. Role data is pushed as MrRoleEntity, and the activity lifecycle and activity results
- * are forwarded as hooks. An implementation reports through hasExitGameDiaolg whether it supplies
- * its own exit dialog.
+ * MrCallback. Role data is pushed as MrRoleEntity, and the activity lifecycle, activity results and
+ * runtime permission results are forwarded as hooks; the result hooks can carry the activity that
+ * received the result. An implementation reports through hasExitGameDiaolg whether it supplies its
+ * own exit dialog.
  */
 package com.callaren.common.api;
 
@@ -106,7 +107,27 @@
     void onRestart(Activity activity);
 
     /**
-     * No Activity is passed, so a result can be matched only by its request code.
+     * Legacy result hook. No Activity is passed, so a result can be matched only by its request
+     * code. Implementations that need the Activity override the overload below, once the
+     * dispatcher forwards results through it.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives an activity result together with the activity whose onActivityResult fired. The
+     * default forwards to {@link #onActivityResult(int, int, Intent)}, so implementations that
+     * override only the older hook keep receiving every result sent through this one.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the outcome of a runtime permission request with the activity whose
+     * onRequestPermissionsResult fired. The arguments mirror the Activity callback of the same
+     * name. The default ignores the result, for implementations that request no permissions.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 }
